The record passed between Android components as a Parcelable spells out its fields by hand three times: when written, when read back and when printed. The first two are matched only by position, so adding or moving a field in one and not the other silently puts values into the wrong properties, and forgetting the printed text leaves a field out of it. The order should be stated in a single place that all three follow. The parcel layout, the printed text and the way callers create and fill the record must stay exactly as they are.

The record moves through a Parcel by position alone. writeToParcel issues twenty-one writes, from petId down to checkType, and the Parcel constructor issues twenty-one reads that have to line up with them one for one. Nothing ties the two sequences together except the comments warning the next person to keep them in step. toString repeats the same sequence a third time, inside one very long string template.

The hazard is concrete because neighbouring fields often share a type. Take sampleTime at 3 and checkType at 1, written in that order at the end of the parcel. Today they come back as 3 and 1. If someone swaps just the two reads, the constructor quietly returns sampleTime 1 and checkType 3, with no exception and no compile error. A swap of powerFrequency and phone on one side is worse: the string read would take the integer as the start of a string, and every later value would probably be off too.

So the cause is duplication of an order, and the cure is to have one statement of that order. I want a list in which each entry knows its property and how that property's type goes into and out of a parcel. Writing walks the list, reading walks the same list, and printing walks it as well. Once both directions iterate over the same object, a mismatch in order or type between them cannot be expressed by rearranging entries.

Each entry needs three things: a mutable property reference, a function that puts a value into a Parcel, and one that takes a value out. KMutableProperty1 from the standard library gives me get, set and name, and none of those calls for the full reflection library. I make the entry generic in the value type, so an integer property can only be paired with integer writing and reading. Two small helpers, one for Int and one for nullable String, keep the table readable, since those are the only two types the record uses.

One naming trap deserves care. Parcel already has its own writeValue and readValue methods, which store a type tag alongside the value. If I held the functions as extension-style properties under those names and called them on a parcel, the member methods would win and the layout would change without any warning. I therefore hold them as plain function values called writer and reader, and pass the parcel as an ordinary argument.

I considered generating the Parcelable code with the Kotlin plugin annotation. That wants the fields as primary constructor properties, while this record is created empty and filled afterwards: PetInfoActivity calls PetListItem() with no arguments, and ScanDeviceActivity does the same and then uses apply. It would also add a build dependency to solve a local problem. Writing a Bundle keyed by name would remove the reliance on position, but it would change the parcel layout, which I want to leave alone.

The layout has to stay as it is now, including its one oddity: powerFrequency goes between petOwnerLastname and phone. The table keeps that position, and I carry the warning about it into the comment beside the table. The types follow the present calls as well: petId, recordId, species, age, powerFrequency, sampleTime and checkType are integers, and the other fourteen are strings. A parcel produced by the present writes would read back the same way through the table, and the reverse holds too.

Take an item with petId 7, name "Momo", powerFrequency 60, phone null, sampleTime 3 and checkType 1. Today the tail of the parcel is 60, a null string, 3 and 1, and the constructor restores exactly those. With the table, the entries for powerFrequency, phone, sampleTime and checkType write the same four values through writeInt and writeString, and the same entries read them back through readInt and readString. A null phone stays null because the string entries are typed as String? throughout.

toString belongs in this change because it already follows the parcel order by hand. Joining the entries with a comma and a space, between "PetListItem(" and ")", and rendering each as its property name, an equals sign and the value, gives the same text. For the item above the result still begins with petId=7 and ends with powerFrequency=60, phone=null, sampleTime=3, checkType=1). A property name comes from the reference itself, so it matches the label that is typed by hand today.

Where the table lives matters for initialisation. It goes inside the CREATOR companion, which is set up when the class is initialised, so it is ready before any constructor or method of an instance can run. Keeping it and the helpers private means the companion gains nothing that other code could call. The Parcel constructor still delegates to this() first, so the defaults are in place and each read then overwrites them, just as its comment says.

There is a small cost. Each integer is boxed on its way through the generic entry, and each field goes through a property reference instead of a direct call. For twenty-one fields on a record that probably travels once per screen change, that is negligible beside the clarity gained. What the table does not do is notice a property that is declared but never listed; such a field would still miss the parcel and the printed text. The opening comment should say plainly that a new field needs one entry, because the old advice about two lists becomes false.

A test should pin the layout as well as the round trip, since a round trip alone passes even if an entry moves. I would give every field a distinct value, write the item, rewind the parcel and read the raw values in the expected sequence, checking that 60 arrives before the phone string. A second test would rebuild through CREATOR and compare all fields, with some strings null. A third would compare toString with a literal expected text, so neither the labels nor their order can drift.

@@ -1,14 +1,14 @@
 /*
  * Holds one pet's record, with owner details, clinical notes and acquisition settings, and passes
- * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR is what
- * the framework calls to rebuild an instance from a parcel. The two sequences are matched only by
- * position, so a new field needs its write and its read at the same place in both lists.
+ * it between Android components as a Parcelable. CREATOR is what the framework calls to rebuild an
+ * instance from a parcel. PARCEL_FIELDS states the field sequence once; writeToParcel, the Parcel
+ * constructor and toString all follow it, so a new field needs its property and one entry there.
  */
 package com.fentatec.animal.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PetListItem() : Parcelable{
     var petId: Int = 0
@@ -41,33 +41,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order differs from the declaration order: powerFrequency sits between
-        // petOwnerLastname and phone. The constructor below reads in this same order.
-        parcel.run {
-            writeInt(petId)
-            writeInt(recordId)
-            writeString(hospCode)
-            writeString(name)
-            writeInt(species)
-            writeString(breeds)
-            writeInt(age)
-            writeString(gender)
-            writeString(weight)
-            writeString(patientId)
-            writeString(department)
-            writeString(bedNo)
-            writeString(primaryPhysician)
-            writeString(historyOfPresentIllness)
-            writeString(medication)
-            writeString(petOwnerFirstname)
-            writeString(petOwnerLastname)
-            // Moving this write without moving the readInt in the constructor would shift every
-            // later field, so phone, sampleTime and checkType would come back wrong.
-            writeInt(powerFrequency)
-            writeString(phone)
-            writeInt(sampleTime)
-            writeInt(checkType)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -75,27 +49,22 @@
      * null string that was written comes back as null from readString.
      */
     constructor(parcel: Parcel) : this() {
-        petId = parcel.readInt()
-        recordId = parcel.readInt()
-        hospCode = parcel.readString()
-        name = parcel.readString()
-        species = parcel.readInt()
-        breeds = parcel.readString()
-        age = parcel.readInt()
-        gender = parcel.readString()
-        weight = parcel.readString()
-        patientId = parcel.readString()
-        department = parcel.readString()
-        bedNo = parcel.readString()
-        primaryPhysician = parcel.readString()
-        historyOfPresentIllness = parcel.readString()
-        medication = parcel.readString()
-        petOwnerFirstname = parcel.readString()
-        petOwnerLastname = parcel.readString()
-        powerFrequency = parcel.readInt()
-        phone = parcel.readString()
-        sampleTime = parcel.readInt()
-        checkType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Ties one property to the way its value goes into and comes out of a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PetListItem, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(item: PetListItem, parcel: Parcel) = writer(parcel, property.get(item))
+
+        fun read(item: PetListItem, parcel: Parcel) = property.set(item, reader(parcel))
+
+        fun describe(item: PetListItem): String = "${property.name}=${property.get(item)}"
     }
 
     /**
@@ -103,6 +72,38 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<PetListItem> {
+        // The parcel order. It differs from the declaration order: powerFrequency sits between
+        // petOwnerLastname and phone.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(PetListItem::petId),
+            intField(PetListItem::recordId),
+            stringField(PetListItem::hospCode),
+            stringField(PetListItem::name),
+            intField(PetListItem::species),
+            stringField(PetListItem::breeds),
+            intField(PetListItem::age),
+            stringField(PetListItem::gender),
+            stringField(PetListItem::weight),
+            stringField(PetListItem::patientId),
+            stringField(PetListItem::department),
+            stringField(PetListItem::bedNo),
+            stringField(PetListItem::primaryPhysician),
+            stringField(PetListItem::historyOfPresentIllness),
+            stringField(PetListItem::medication),
+            stringField(PetListItem::petOwnerFirstname),
+            stringField(PetListItem::petOwnerLastname),
+            intField(PetListItem::powerFrequency),
+            stringField(PetListItem::phone),
+            intField(PetListItem::sampleTime),
+            intField(PetListItem::checkType)
+        )
+
+        private fun intField(property: KMutableProperty1<PetListItem, Int>) =
+            ParcelField<Int>(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<PetListItem, String?>) =
+            ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
         override fun createFromParcel(parcel: Parcel): PetListItem {
             return PetListItem(parcel)
         }
@@ -121,7 +122,7 @@
      * in the parcel.
      */
     override fun toString(): String {
-        return "PetListItem(petId=$petId, recordId=$recordId, hospCode=$hospCode, name=$name, species=$species, breeds=$breeds, age=$age, gender=$gender, weight=$weight, patientId=$patientId, department=$department, bedNo=$bedNo, primaryPhysician=$primaryPhysician, historyOfPresentIllness=$historyOfPresentIllness, medication=$medication, petOwnerFirstname=$petOwnerFirstname, petOwnerLastname=$petOwnerLastname, powerFrequency=$powerFrequency, phone=$phone, sampleTime=$sampleTime, checkType=$checkType)"
+        return PARCEL_FIELDS.joinToString(prefix = "PetListItem(", postfix = ")") { it.describe(this) }
     }
 
 
